Once a sort option is picked on the filter screen there is no way to go back to "no sort". Tapping the highlighted option again just keeps it selected. The adapter also offers nothing that lets the screen reset the sort choice, its label and its tag in one step.

Add an opt-in mode where a second tap on the selected option clears it. Also add a way to clear the sort selection from outside the list. Screens that build the adapter as they do today must behave exactly as before.

The click handler on each row treats the list as a single-choice group. It first flags the entry at the tapped position in RestaurantListFragment.filterData's sortBy list. It then clears every flag in that list, requests a refresh, and flips the tapped model's own flag with model.setSelected(!model.isSelected()). Finally it rebuilds the text and tag of FilterActivity.tvSortBySelected from whatever is selected in mModelList and redraws the tapped row's icon.

The filter screen builds this adapter with RestaurantListFragment.filterData.getSortBy() as its list, so mModelList and the shared sortBy list are the same objects. Clearing the shared flags therefore also clears the tapped model. By the time the flip runs, the model is always false, and the flip always turns it true. This holds whether or not the row was selected before the tap. Once the user chooses a sort, some sort stays chosen for as long as the list is shown, and "no particular order" cannot be expressed again.

Take the options Rating with value 2 and Distance with value 5, where Rating is already selected. Tapping Rating today runs the clearing loop, which sets Rating false. The flip sets it back to true, and the label ends as "Rating" with tag "2". Tapping Distance instead leaves Distance true and Rating false, with label "Distance" and tag "5". Nothing leads to an empty label short of an empty option list.

I want two things. The first is an opt-in mode in which a second tap on the selected row clears it. The second is a public way to clear the sort choice entirely, for a reset action on the filter screen. The current constructor must keep its behaviour exactly, because the existing screen relies on it and nobody has asked that screen to change. So the new mode goes behind a boolean passed to a second constructor, allowDeselect. The old two-argument constructor delegates to it with false.

The key detail in the handler is timing. Because the shared list is usually this adapter's list, the tapped model's flag is already destroyed by the time the existing flip runs. So I capture wasSelected from model.isSelected() before the filterData lines touch anything. After the clearing loop and the refresh call, the handler sets the model false when allowDeselect and wasSelected are both true. Otherwise it keeps the existing model.setSelected(!model.isSelected()) exactly as it is. With allowDeselect false, the code path is the same as today, including the odd case where a different list is passed in and the flip depends on that list's own state.

I could make the handler simply check model.isSelected() after the clearing loop. That would only work when the two lists are different objects, and it reads wrong. Reading the flag up front is robust either way. I also considered dropping the redundant "flag then clear" of the shared entry at the tapped position. That line has no effect, but removing it is not part of this feature, so the shared-state handling stays untouched.

The label and tag logic currently lives inline in the click listener. A clear operation needs exactly the same rebuild, so I move it into a private method, updateSelectedLabel, and call it from both places. Its behaviour stays as it was. Selected names are joined with ", " and values with ",". After trimming, the last character is dropped, and an empty option list writes "" and a null tag. The one widening is that the non-empty check becomes mModelList != null && mModelList.size() > 0. The handler never sees a null list because a row exists. A public clear call could run on an adapter built with null, though, and getItemCount already treats null as zero rows. The comment explaining the example strings moves with the code so it stays next to what it describes.

The public method, clearSelection, sets every model in mModelList to unselected. It also clears the flags in the shared filterData sortBy list, matching how the click handler keeps shared filter state in step with the adapter. It then calls notifyDataSetChanged so every row's icon is rebound from its flag, and calls updateSelectedLabel. For a non-empty list with nothing selected, the label becomes "" and the tag becomes "" rather than null. That is the same result the click handler produces today when nothing ends up selected, so a consumer reading the tag sees one consistent "nothing chosen" value. For an empty or null list it falls into the existing else branch with a null tag. I guard the shared-state loop against filterData or its sortBy list being null. The adapter can exist after the fragment's static data has been reset, and a clear is precisely the kind of call that might come late.

With the new mode on, the same Rating and Distance example changes in one spot. With Rating selected, tapping Rating captures wasSelected as true and clears everything. The handler then sets Rating false, and the label becomes "" with tag "". A further tap on Rating finds wasSelected false and flips it to true, giving "Rating" and "2" again. Tapping Distance while Rating is selected behaves as today. With the mode off, all of these taps give the same results as in the present lines.

The redraw of the tapped row at the end of the handler still reads model.isSelected(). In the deselect case it now correctly shows the unselected radio drawable instead of the selected one. The notifyDataSetChanged call still happens before the final flag change. It is posted, so the rebinding it triggers sees the final flags. The direct icon set covers the tapped row in the meantime, as the existing comment explains.

The header comment currently says that on tap the adapter writes the chosen names and values. It does not mention clearing, and it does not mention that the adapter can be reset from outside. I extend it to describe the optional second-tap clearing and the public clear. That way the description of how selection and the shared filterData interact stays true.

A test should pin down four cases. With the two-argument constructor, a second tap on the selected row leaves it selected and the label unchanged. With allowDeselect true, a second tap leaves every flag in both lists false, with text "" and tag "". Tapping an unselected row selects exactly that row in either mode. After clearSelection on a populated list, all flags are false, the label is empty and the tag is the empty string. On an adapter built with an empty list, clearSelection yields a null tag and does not throw.

@@ -3,7 +3,8 @@
  * it writes the chosen names and values into FilterActivity's static tvSortBySelected. Selection
  * lives in each model's selected flag. The click handler also resets the flags held in the static
  * RestaurantListFragment.filterData, so that shared filter state is changed alongside this
- * adapter's list.
+ * adapter's list. When built with allowDeselect, a second tap on the selected row clears the
+ * choice; clearSelection() clears it from outside the list in the same way.
  */
 package com.qualedex.adapter;
 
@@ -28,11 +29,18 @@
 public class SortByAdapter extends RecyclerView.Adapter<SortByAdapter.MyViewHolder> {
     private List<FilterApiResponse.SortBy> mModelList;
     Context mContext;
+    // When true, tapping the row that is already selected clears it instead of keeping it.
+    private boolean allowDeselect;
 
     public SortByAdapter(Context mContext, List<FilterApiResponse.SortBy> mModelList) {
+        this(mContext, mModelList, false);
+    }
+
+    public SortByAdapter(Context mContext, List<FilterApiResponse.SortBy> mModelList, boolean allowDeselect) {
 
         this.mModelList = mModelList;
         this.mContext = mContext;
+        this.allowDeselect = allowDeselect;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +79,13 @@
             @Override
             public void onClick(View view) {
 
+                // Whether the tapped row was already chosen is read before any flag is touched,
+                // because the shared list is usually the very list this adapter shows.
+                final boolean wasSelected = model.isSelected();
+
                 // The entry at this position in the shared filterData is flagged, and then every
                 // flag in that list is cleared. All sortBy entries there end unselected before the
-                // tapped model's own flag is flipped below.
+                // tapped model's own flag is set below.
                 RestaurantListFragment.filterData.getSortBy().get(position).setSelected(true);
 
                 for (int i = 0; i < RestaurantListFragment.filterData.getSortBy().size(); i++) {
@@ -83,38 +95,13 @@
                 // The refresh is requested before the flag flips. The tapped row's icon is
                 // therefore set directly at the end from the flipped flag.
                 notifyDataSetChanged();
-                model.setSelected(!model.isSelected());
-                if (mModelList.size() > 0) {
-                    // Builds a label and an id string from every selected row. For example, names
-                    // Rating and Distance with values 2 and 5 give "Rating, Distance, " and
-                    // "2,5,". Trimming and then dropping the last character yields "Rating,
-                    // Distance" and "2,5". With nothing selected, both stay empty.
-                    String selectedFoodsText = "";
-                    String selectedFoodsId = "";
-                    for (int i = 0; i < mModelList.size(); i++) {
-                        if (mModelList.get(i).isSelected()) {
-                            selectedFoodsText += mModelList.get(i).getName() + ", ";
-                            selectedFoodsId += mModelList.get(i).getValue() + ",";
-                        }
-                    }
-                    selectedFoodsText = selectedFoodsText.trim();
-                    if (selectedFoodsText.length() > 0) {
-                        selectedFoodsText = selectedFoodsText.substring(0, selectedFoodsText.length() - 1);
-                    }
-                    selectedFoodsId = selectedFoodsId.trim();
-                    if (selectedFoodsId.length() > 0) {
-                        selectedFoodsId = selectedFoodsId.substring(0, selectedFoodsId.length() - 1);
-                    }
-
-                    // The visible text holds the names, and the tag carries the comma-joined
-                    // values alongside it.
-                    FilterActivity.tvSortBySelected.setText(selectedFoodsText);
-                    FilterActivity.tvSortBySelected.setTag(selectedFoodsId);
+                if (allowDeselect && wasSelected) {
+                    // A second tap on the chosen row leaves no option selected.
+                    model.setSelected(false);
                 } else {
-                    // An empty option list clears both the label and its tag.
-                    FilterActivity.tvSortBySelected.setText("");
-                    FilterActivity.tvSortBySelected.setTag(null);
+                    model.setSelected(!model.isSelected());
                 }
+                updateSelectedLabel();
 
                 holder.ivImage.setImageDrawable(model.isSelected() ? mContext.getResources().getDrawable(R.drawable.ic_radio_btn_select) : mContext.getResources().getDrawable(R.drawable.ic_radio_btn_unselect));
 
@@ -122,9 +109,63 @@
         });
     }
 
+    private void updateSelectedLabel() {
+        if (mModelList != null && mModelList.size() > 0) {
+            // Builds a label and an id string from every selected row. For example, names
+            // Rating and Distance with values 2 and 5 give "Rating, Distance, " and
+            // "2,5,". Trimming and then dropping the last character yields "Rating,
+            // Distance" and "2,5". With nothing selected, both stay empty.
+            String selectedFoodsText = "";
+            String selectedFoodsId = "";
+            for (int i = 0; i < mModelList.size(); i++) {
+                if (mModelList.get(i).isSelected()) {
+                    selectedFoodsText += mModelList.get(i).getName() + ", ";
+                    selectedFoodsId += mModelList.get(i).getValue() + ",";
+                }
+            }
+            selectedFoodsText = selectedFoodsText.trim();
+            if (selectedFoodsText.length() > 0) {
+                selectedFoodsText = selectedFoodsText.substring(0, selectedFoodsText.length() - 1);
+            }
+            selectedFoodsId = selectedFoodsId.trim();
+            if (selectedFoodsId.length() > 0) {
+                selectedFoodsId = selectedFoodsId.substring(0, selectedFoodsId.length() - 1);
+            }
+
+            // The visible text holds the names, and the tag carries the comma-joined
+            // values alongside it.
+            FilterActivity.tvSortBySelected.setText(selectedFoodsText);
+            FilterActivity.tvSortBySelected.setTag(selectedFoodsId);
+        } else {
+            // An empty or missing option list clears both the label and its tag.
+            FilterActivity.tvSortBySelected.setText("");
+            FilterActivity.tvSortBySelected.setTag(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mModelList == null ? 0 : mModelList.size();
     }
+
+    /**
+     * Clears the sort choice: every option in this adapter's list and in the shared filterData
+     * ends unselected, the rows are redrawn, and the selected-sort label and its tag are rebuilt
+     * as they would be with nothing chosen.
+     */
+    public void clearSelection() {
+        if (mModelList != null) {
+            for (int i = 0; i < mModelList.size(); i++) {
+                mModelList.get(i).setSelected(false);
+            }
+        }
+        if (RestaurantListFragment.filterData != null && RestaurantListFragment.filterData.getSortBy() != null) {
+            for (int i = 0; i < RestaurantListFragment.filterData.getSortBy().size(); i++) {
+                RestaurantListFragment.filterData.getSortBy().get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectedLabel();
+    }
 }
